Typing in the middle of a money amount throws the cursor away from where the user is working. Adding or deleting a digit in the whole part sends it to just before the cents, so the next digit lands in the wrong place and the amount is wrong. Pasting several digits over a lone zero has a similar fault: the cursor ends up after the first of them. The cursor should stay beside the digits just entered or deleted, even when separators shift. An amount put into the field from code should leave the cursor where it does today.

After each edit that one of its rules covers, the watcher replaces the whole text, so it has to put the cursor back itself. When the cursor is before the cents, it does this with formattedValue.length - 3, whatever place the user was editing. That is right only when the user was typing at the end of the whole part. The comment on that branch says the cursor goes where it was before the cents, but nothing there looks at where it was.

Take a field holding "1,234.00" with the cursor after the 1, and type 9. The raw text is "19,234.00" with the cursor at 2. Assuming formatDigitsOrZero groups thousands and keeps two cents digits, as it probably does, the formatted text is the same, nine characters long, and the cursor is set to 6, right before the point. If the user goes on with 5, it arrives after the 4 and the amount becomes 192,345 instead of 195,234. This is more than an annoyance, because the user can submit a sum they did not mean to enter.

The branch for oldValue == "0" has the same flaw in a smaller form. It always calls setSelection(1), which suits one typed digit. Pasting 25 after the zero gives "025" with the cursor at 3; the zero is dropped, the text becomes "25.00", and the cursor sits between 2 and 5. A following 7 then makes 275 rather than 257. Here I can use the real cursor position, less one when the dropped zero stood to its left, which gives 2. For a single typed digit it still gives 1, whether the digit went before or after the zero.

For the whole part, restoring the raw cursor index is not enough, because formatting can add or drop separators to its left. Extending the one-step movement used in the other branch has the same weakness, and it cannot follow a paste of several digits. What should survive formatting is the number of whole digits between the cursor and the cents. I count those in the typed text, then walk left from formattedValue.length - 3 until the same number has been passed. In the example the count is 3, for 2, 3 and 4, and the walk reaches index 3.

Index 3 is just after the comma, and that is a poor place to stop. A backspace there would remove only the comma, formatting would probably put it back, and the user would seem stuck. So the walk continues left past anything that is not a digit and ends at 2, directly after the 9. If the user backspaces over a comma, the cursor also ends left of it, and the next backspace takes a digit. When formatting drops leading zeros the count may exceed the digits available, so the walk stops at 0.

Text set from code needs care. Setting text on an EditText probably leaves the cursor at the start, and counting from there would carry it to the front of a prefilled amount, where today it goes just before the cents. A typed or pasted insertion always leaves the cursor past the start, so a cursor at the start together with inserted characters marks this case. The after argument of beforeTextChanged supplies the inserted count. A deletion of the first digit has a count of zero and correctly keeps the cursor at 0. In the lone zero branch, a lower bound of 1 preserves the present result for text set from code.

The substring used for counting relies on isCursorBeforeCents meaning that the cursor is no further right than three characters from the end. Its name and the existing use of length - 3 say as much. The branch for edits within the cents keeps its own rule, and the constructor that callers use is unaffected.

Tests should pin the cursor after inserting and deleting in the middle of a grouped amount, after removing a separator, and after deleting the first digit. They should also cover a paste over the lone zero from either side of it, and a prefilled amount. Typing two digits in a row in mid-number and checking the resulting amount would catch the fault as the user meets it.

@@ -19,10 +19,12 @@
 
     private var oldValue = ""
     private var beforePosition = 0 // weird thing in Android that cursor position is after text change
+    private var insertedCount = 0 // characters put in by the last edit, 0 for a plain deletion
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         super.beforeTextChanged(s, start, count, after)
         beforePosition = editText.selectionStart
+        insertedCount = after
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -47,19 +49,33 @@
         } else if (oldValue == "0") {
             val typedText = editable.toString()
             val zeroIndex = if (cursorPosition < typedText.length) cursorPosition else 0
-            val newString = (if (typedText.getOrNull(zeroIndex) == '0') {
+            val isZeroDropped = typedText.getOrNull(zeroIndex) == '0'
+            val newString = (if (isZeroDropped) {
                 typedText.removeRange(zeroIndex, zeroIndex + 1)
             } else {
                 typedText
             }) + ".00"
+            // The cursor stays after the digits just entered, which move one place to the left when
+            // the dropped zero stood before them.
+            val isCursorShifted = isZeroDropped && zeroIndex < cursorPosition
+            val newPosition = if (isCursorShifted) cursorPosition - 1 else cursorPosition
             editText.setText(newString)
-            editText.setSelection(1)
+            editText.setSelection(newPosition.coerceAtLeast(1))
         } else if (editable.toString().length >= 3) {
-            val formattedValue = editable.toString().formatDigitsOrZero()
+            val typedText = editable.toString()
+            val formattedValue = typedText.formatDigitsOrZero()
 
             editText.setText(formattedValue)
             if (isCursorBeforeCents) { // set cursor to where it was before cents
-                editText.setSelection(formattedValue.length - 3)
+                // A typed or pasted insertion leaves the cursor past the start, so here the text was
+                // set from code. It has no place to keep, and the cursor goes right before the cents.
+                val isSetFromCode = cursorPosition < 1 && insertedCount > 0
+                val digitsAfterCursor = if (isSetFromCode) {
+                    0
+                } else {
+                    typedText.substring(cursorPosition, typedText.length - 3).count { it.isDigit() }
+                }
+                editText.setSelection(findWholePartPosition(formattedValue, digitsAfterCursor))
             } else {
                 // Otherwise the cursor moves one place from its pre-edit position, or back one if
                 // it moved left, and is capped at the text end when moving forward.
@@ -83,4 +99,22 @@
         action(oldValue)
         editText.addTextChangedListener(this)
     }
+
+    // Finds the position with the given number of digits between it and the cents. Digits are counted
+    // because separators come and go with formatting.
+    private fun findWholePartPosition(formattedValue: CharSequence, digitsAfterCursor: Int): Int {
+        var position = formattedValue.length - 3
+        var digitsToPass = digitsAfterCursor
+        while (digitsToPass > 0 && position > 0) {
+            position--
+            if (formattedValue[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+        // Stopping left of a separator lets the next backspace delete a digit.
+        while (position > 0 && !formattedValue[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
